The feast launch screen quietly changes or discards what the player types. A typo such as "12a" turns into "0", as does a number that is too big. A blank launch box makes both values go out as 0, even if the duration is filled in, and a negative number is passed on as it is. A feast can therefore start with settings nobody chose. Leave typed text alone, mark the box that is wrong and say why on the screen. Launch Feast should do nothing, and leave the screen open, until both boxes hold whole numbers of zero or more.

The screen has two places that deal with bad input, and both hide it. The first is the callback given to m_94151_ on each box, which runs Integer.parseInt on non-empty text and, when that throws, overwrites the box with "0". The second is the button handler, which starts both numbers at 0, parses the two boxes inside one try, and ignores the NumberFormatException. Neither tells the player anything.

The handler is the worse of the two, because it acts on the guess. Say the launch box is blank and the duration box holds "5". The callback deliberately leaves blank text alone, so the blank reaches the handler. Parsing the launch text throws, the duration is never parsed, and launchFeast receives 0 and 0. m_7379_ runs next, so there is no chance to notice that the 5 was lost.

The reverse case behaves differently again. With "3" in the launch box and a blank duration, the first parse succeeds and the second throws, so launchFeast gets 3 and 0. The result of leaving a box empty depends on which box it is, which nobody filling in the form could predict.

The callback has its own trouble. Someone who slips and types a letter after 12 sees the whole entry become "0" and has to start over. A number beyond the int range, such as 3000000000, meets the same fate. Meanwhile "-5" parses without complaint, so once a minus sign is placed in front of an existing 5 the handler sends -5. A negative number of days makes no sense for either field.

What I want is one rule for what a box may contain, used both for what the player sees and for whether the feast launches. I put it in findProblem, a static helper that takes the text and returns a short phrase for what is wrong, or null if the text is fine. Blank text is empty, a parsed value below zero is negative, an unparseable run of plain digits is too large, and anything else unparseable needs digits only.

Each callback then only stores the answer for its own box, in launchDaysProblem or durationDaysProblem. It no longer writes to the box, so the typed text survives and a slip can be fixed with one keystroke. Storing the phrase also means the drawing code does not have to parse bad text, and catch the exception, on every frame. Both fields are reset to null in m_7856_ alongside the starting "1", because that value is set before the callback is attached and a phrase left from an earlier set of boxes must not linger.

The handler now returns at once if either field is non-null. Past that check both texts are known to parse, so the two Integer.parseInt calls need no try and no fallback zeros. With a blank launch box and "5" as the duration, the launch field holds "is empty", launchFeast is not called and the screen stays open. With "3" and "2", launchFeast still gets 3 and 2 and m_7379_ still follows it.

I considered the smaller repair of giving each box its own try in the handler. That would rescue the 5 in the first example, but the blank would still become 0 and the player would still not be told. Rewriting bad text to "1" instead of "0" has the same flaw: it is only a different guess. Refusing to launch and giving the reason is the only option here that never sends a number the player did not enter.

Zero stays acceptable in both boxes. The present code passes an entered "0" straight through, and I see no ground in this screen for calling it wrong; a launch after zero days may well mean right now. How the menu treats a zero duration still has to be checked, but that question exists today and is separate from this one.

For display, each label keeps its text and position and turns from the usual grey to red while its box has a problem. A message then names the trouble, for instance "Days to Launch needs digits only" for "12a" or "Feast Duration is too large" for 3000000000. If both boxes are wrong, both labels are red but only the launch message is shown; the duration message takes its place once the launch box is fixed. A single line keeps the panel calm, and the red labels already show that there are two things to fix.

The message is centred on the panel with the same m_92852_ call the class already makes for text width, and is drawn at y + 126. The duration box starts at y + 70 and is 20 high, and the panel is 166 high, so there is room below the input area. The panel is only 176 wide, which is why the phrases are terse. That the longest one fits, and that the line sits clear of the button, should be confirmed by eye in the game.

Nothing changes for the code that opens the screen: the main class constructs it from a menu, an inventory and a title, and that constructor keeps its parameters. What does change for players is that a blank box no longer counts as 0 and a negative number no longer goes through. Both are intended. The class comment describes the old replacement with "0", so it has to describe the new behaviour instead.

Tests should pin the rule first: "0", "1" and "2147483647" are fine, while "", "-5", "2147483648", "12a" and "1.5" each give their own phrase or share the digits one. For the handler, a test should establish that a blank launch box with "5" as the duration never reaches launchFeast, that a blank duration with "3" to launch does not either, and that "3" and "2" arrive in that order. A last check is that text such as "12a" is still in the box after the callback has run.

@@ -3,8 +3,9 @@
  * duration, and hands them to the menu's launchFeast when the Launch Feast button is pressed.
  * m_7856_ builds the two text boxes and the button at offsets from a shared origin x, y. m_88315_
  * draws the labels above the boxes at the same offsets, and m_7286_ draws the texture at that
- * origin. Each box starts at "1", and the lambda given to m_94151_ replaces any non-empty text
- * that Integer.parseInt rejects with "0".
+ * origin. Each box starts at "1", and the lambda given to m_94151_ records what is wrong with the
+ * typed text, if anything, without changing it. While either box has a problem, its label is red,
+ * a message is drawn near the bottom of the panel, and pressing the button does nothing.
  */
 package com.ixmevex.ccm.GUI;
 
@@ -22,14 +23,33 @@
 
 public class FeastChooseLaunchScreen extends AbstractContainerScreen<FeastChooseLaunchMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("crafty_companions_mod", "textures/gui/gray_bg166x176.png");
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int PROBLEM_COLOR = 0xAA0000;
     private EditBox launchDaysBox;
     private EditBox durationDaysBox;
+    // What is wrong with each box's text, as returned by findProblem; null while it is usable.
+    private String launchDaysProblem;
+    private String durationDaysProblem;
 
     public FeastChooseLaunchScreen(FeastChooseLaunchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // These two values are also the size m_7286_ uses when drawing the texture, 176 by 166.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    // Returns null for a whole number from 0 up to the int limit. Otherwise returns a phrase that
+    // follows the name of the box in the message, kept short to fit the width of the panel.
+    private static String findProblem(String text) {
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            // Plain digits are only rejected when the number is outside int range.
+            return text.matches("[0-9]+") ? "is too large" : "needs digits only";
+        }
     }
 
     @Override
@@ -48,48 +68,27 @@
         // Add number input for launch days
         this.launchDaysBox = new EditBox(this.f_96547_, x + 35, y + 40, 100, 20, Component.m_237113_("Days to Launch"));
         this.launchDaysBox.m_94144_("1");
-        this.launchDaysBox.m_94151_(s -> {
-            if (!s.isEmpty()) {
-                try {
-                    // The parse result is discarded, because the call only tests the text. Empty
-                    // text is left alone, so a cleared box stays empty. Input like "12a" becomes
-                    // "0", and so does a number outside int range such as "3000000000".
-                    Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    this.launchDaysBox.m_94144_("0");
-                }
-            }
-        });
+        // The starting "1" is usable, so a problem left from earlier boxes is cleared here.
+        this.launchDaysProblem = null;
+        this.launchDaysBox.m_94151_(s -> this.launchDaysProblem = findProblem(s));
         this.m_142416_(this.launchDaysBox);
 
         // Add number input for duration
         this.durationDaysBox = new EditBox(this.f_96547_, x + 35, y + 70, 100, 20, Component.m_237113_("Feast Duration"));
         this.durationDaysBox.m_94144_("1");
-        this.durationDaysBox.m_94151_(s -> {
-            if (!s.isEmpty()) {
-                try {
-                    // Same check as for launchDaysBox.
-                    Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    this.durationDaysBox.m_94144_("0");
-                }
-            }
-        });
+        this.durationDaysProblem = null;
+        this.durationDaysBox.m_94151_(s -> this.durationDaysProblem = findProblem(s));
         this.m_142416_(this.durationDaysBox);
 
         // Add confirm button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Launch Feast"), button -> {
-            // Both values start at 0, and parsing stops at the first failure. If the launch box is
-            // empty, duration stays 0 even when its own box holds a valid number. If only the
-            // duration fails, launchDays keeps its parsed value.
-            int launchDays = 0;
-            int durationDays = 0;
-            try {
-                launchDays = Integer.parseInt(launchDaysBox.m_94155_());
-                durationDays = Integer.parseInt(durationDaysBox.m_94155_());
-            } catch (NumberFormatException e) {
-                // Use default value 0 if parsing fails
+            // The screen stays open while a box has a problem; m_88315_ already shows which one.
+            if (this.launchDaysProblem != null || this.durationDaysProblem != null) {
+                return;
             }
+            // findProblem has accepted both texts, so neither call can fail.
+            int launchDays = Integer.parseInt(launchDaysBox.m_94155_());
+            int durationDays = Integer.parseInt(durationDaysBox.m_94155_());
             ((FeastChooseLaunchMenu)this.f_97732_).launchFeast(launchDays, durationDays);
             // m_7379_ runs only after launchFeast has returned.
             this.m_7379_();
@@ -117,8 +116,23 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         
         // Draw labels
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Days to Launch:"), x + 35, y + 30, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Feast Duration:"), x + 35, y + 60, 0x404040, false);
+        int launchColor = this.launchDaysProblem == null ? LABEL_COLOR : PROBLEM_COLOR;
+        int durationColor = this.durationDaysProblem == null ? LABEL_COLOR : PROBLEM_COLOR;
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Days to Launch:"), x + 35, y + 30, launchColor, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Feast Duration:"), x + 35, y + 60, durationColor, false);
+
+        // Draw one problem at a time, the launch box first, centred on the panel
+        String problem = null;
+        if (this.launchDaysProblem != null) {
+            problem = "Days to Launch " + this.launchDaysProblem;
+        } else if (this.durationDaysProblem != null) {
+            problem = "Feast Duration " + this.durationDaysProblem;
+        }
+        if (problem != null) {
+            Component message = Component.m_237113_(problem);
+            int messageX = x + (this.f_97726_ - this.f_96547_.m_92852_(message)) / 2;
+            guiGraphics.m_280614_(this.f_96547_, message, messageX, y + 126, PROBLEM_COLOR, false);
+        }
 
         // Render text boxes
         this.launchDaysBox.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
